The clock face gives no sign when it is drawing with bad numbers. Its geometry is fixed on the first draw and never re-measured. So a view that is zero-sized or tiny at that moment, or that is resized later, quietly draws a broken dial. A hand can end up with a negative length. An unexpected theme value leaves the second hand uncoloured with no hint why. Because the view redraws continuously, any reporting must not flood the log. I want these conditions reported once each, plus an opt-in per-frame trace of the hand positions, so broken dials can be diagnosed.

Right now onDraw measures the view only while `initialized` is false. On that pass it takes `getHeight()` and `getWidth()` and derives the radius, tick and hand sizes from the shorter side. `radius` is half of it minus a fixed `margin` of 20. `tickLength` is a fourteenth of it and `minuteHandLength` a seventh. Then the flag is set and these values are reused for every frame after that. The field comment on `initialized` already admits that a later size change is not picked up. Nothing in the draw path says so when it happens, though, and nothing checks whether the first measurement made sense.

The arithmetic goes wrong for small sizes. A 400 by 600 view gives radius 180, tickLength 28 and minuteHandLength 57, so the hour hand in drawHand is 180 − 28 − 57 = 95 pixels and the minute hand is 152. A 60 by 60 view gives radius 30 − 20 = 10, tickLength 4 and minuteHandLength 8. The hour hand length is then −2, and cos/sin of a negative length flips the hand to the opposite side of the dial. A view that is 0 by 0 on its first draw gets radius −20 and keeps that for the rest of its life. None of these cases produce an exception, only a wrong picture, so a log message is the only way anyone finds out.

The theme switch has the same silent gap. The cases cover values 0 to 9, and the comment says any other value leaves the second hand with the colour it already had. On the very first frame that colour is whatever a fresh `new Paint()` carries, so the hand comes out in the default colour and nobody can tell why. I want the fallthrough to stay exactly as it is, but to leave a trace.

The most important constraint comes from the end of onDraw. It calls `postInvalidateDelayed(500)` and then `invalidate()` straight away, so onDraw runs continuously. A plain `Log.w` placed on any of these conditions would fire every frame and bury everything else in logcat. So every warning needs a one-shot guard. I add private fields for that. `sizeChangeReported` and `shortHandReported` are booleans. `lastReportedTheme` is an int that starts at `Integer.MIN_VALUE`, so the first unknown theme always differs from it. The theme guard compares against the last reported value rather than a single flag. That way switching to a different bad value is reported again, while the same bad value is reported only once. These fields are private, so nothing outside can come to depend on them. The existing public fields keep their names and meaning.

For the first-draw check I log right before `initialized = true`. If width, height or radius is zero or below, it is a warning. The message includes the measured size and the radius and says this geometry is kept for later frames. Width and height both being positive is not enough on its own: a 30-pixel view has positive sides but radius −5, which is why radius is tested as well. When the geometry is sane, I write a debug line with the full set of values, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

For later resizes I add an `else if` to the `initialized` check. On frames after the first it compares `getWidth()` and `getHeight()` with the cached `width` and `height`. It warns once if they differ and names both the new size and the geometry still in use. I deliberately do not re-measure there. The file's comment and structure make the fixed geometry a known behaviour. Changing it would alter what gets drawn, and this work is about making the behaviour visible, not changing it. The field comment on `initialized` stays true, because the change is still not picked up; it is only reported now.

Several messages need to print the same set of sizes, so I add one small private helper, `describeGeometry`. It renders width, height, radius, tickLength, minuteHandLength and textSize in one string. For the 400 by 600 case the output starts with "400x600 radius=180 tickLength=28 minuteHandLength=57". Putting this in one place keeps the first-draw, resize and short-hand messages consistent. I place it next to the fields, because it reads only those fields.

In drawHand, right after `handRadius` is chosen, I warn once when it is zero or negative. The message says whether it is the hour or minute hand, gives the length and appends the geometry. For the 60 by 60 example, the first hour-hand call sees −2 and reports it. The minute hand sees 10 − 4 = 6 and stays quiet. For the 0 by 0 case the first hour-hand call reports −20. One guard is shared by both hands because the first report is enough to point at the cause, and the geometry never changes afterwards, so later frames would repeat the same thing. The second hand in onDraw uses the same `radius - tickLength` formula as the minute hand. If the minute hand ever goes non-positive, the second hand does too, so it does not need its own check.

For the opt-in trace I pull the hour-hand location into a local `hourLoc` before calling drawHand. The expression is unchanged and is still evaluated once against the same `now`, so the value passed is identical. At 14:30 it is still (2 + 0.5) × 5 = 12.5. Under `Log.isLoggable(TAG, Log.VERBOSE)` I log the hour, minute and second read from `now` together with the hour and minute hand locations. At 14:30:15 the line would read "Frame at 14:30:15 -> hour hand loc 12.5, minute hand loc 30". Verbose is off unless someone enables it for the tag, so normal frames only pay for one `isLoggable` call.

The theme switch gets a `default` branch that logs the unknown value and says the second hand keeps its previous colour. It does not call `setColor`, so the colour carries over exactly as before. I update the comment above the switch to say that unknown values are now reported. The claim about keeping the colour stays as it is, because it is still accurate.

The logging API is `android.util.Log`. The file already imports from `android.util`, so one new import next to `AttributeSet` and `TypedValue` is enough. The tag is a private constant, "ClockView". That is well under the length limit older platform versions impose on `isLoggable` tags, so those calls cannot throw.

I considered an alternative: not setting `initialized` when the size is unusable, so the next frame would try again. That is a real fix, but it changes drawing behaviour and belongs in its own change. The warning added here is what would justify it later. I also avoided logging anything unconditionally per frame, for the flooding reason above.

A test should pin down a few things. Drawing a 0 by 0 view produces one warning about unusable size, and repeated frames add no more. A view resized after the first draw produces exactly one resize warning. With a 60 by 60 geometry, the hour hand reports −2 once and the minute hand reports nothing. Setting `AlarmSlots.selectedTheme` to 12 logs once across many frames, and logs again after switching to 13. With valid themes and a normal size, nothing is logged at warning level. Finally, the hour location passed to drawHand matches the old expression for 0:00, 12:00 and 14:30, which give 0, 60 and 12.5.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,23 @@
   public int[] numbers = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
   public int margin = 0, radius = 0;
   public Rect textBounds = new Rect();
+
+  private static final String TAG = "ClockView";
+  /**
+   * onDraw runs continuously, so each warning below is written only once instead of on every
+   * frame.
+   */
+  private boolean sizeChangeReported;
+  private boolean shortHandReported;
+  private int lastReportedTheme = Integer.MIN_VALUE;
+
+  /**
+   * Summarises the sizes fixed on the first draw, for log messages.
+   */
+  private String describeGeometry() {
+    return width + "x" + height + " radius=" + radius + " tickLength=" + tickLength
+        + " minuteHandLength=" + minuteHandLength + " textSize=" + textSize;
+  }
 
   public ClockView(Context context) {
     super(context);
@@ -80,7 +98,19 @@
       minuteTickPaint = new Paint();
       secondTickPaint = new Paint();
 
+      // A zero or tiny size here gives a zero or negative radius that every later frame keeps.
+      if (width <= 0 || height <= 0 || radius <= 0) {
+        Log.w(TAG, "First draw measured an unusable size " + width + "x" + height
+            + " (radius " + radius + "); the dial keeps this geometry for every later frame");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Geometry fixed at first draw: " + describeGeometry());
+      }
       initialized = true;
+    } else if (!sizeChangeReported && (getWidth() != width || getHeight() != height)) {
+      // The new size is still not used; this only reports, once, that the dial no longer fits.
+      sizeChangeReported = true;
+      Log.w(TAG, "View resized to " + getWidth() + "x" + getHeight()
+          + " after the first draw; still drawing with " + describeGeometry());
     }
 
     // Fills the whole canvas with opaque white before each frame so the hands from the previous
@@ -125,7 +155,13 @@
     // The hour is folded to 0–12 and put on the same 0–60 scale as minutes: at 14:30 the value is
     // (2 + 0.5) × 5 = 12.5, halfway between the 2 and the 3.
     float hour = now.get(Calendar.HOUR_OF_DAY);
-    drawHand(canvas, ((hour > 12 ? hour - 12 : hour) + now.get(Calendar.MINUTE) / 60d) * 5d, true);
+    double hourLoc = ((hour > 12 ? hour - 12 : hour) + now.get(Calendar.MINUTE) / 60d) * 5d;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Frame at " + (int) hour + ":" + now.get(Calendar.MINUTE) + ":"
+          + now.get(Calendar.SECOND) + " -> hour hand loc " + hourLoc
+          + ", minute hand loc " + now.get(Calendar.MINUTE));
+    }
+    drawHand(canvas, hourLoc, true);
     // The minute hand uses the whole minute only, so it moves in one-minute steps.
     drawHand(canvas, now.get(Calendar.MINUTE), false);
 
@@ -133,7 +169,7 @@
     int hh = now.get(Calendar.HOUR_OF_DAY);
     double sec = now.get(Calendar.SECOND);
     // Values 0 to 9 pick an accent color; any other value leaves the second hand with the color it
-    // already had.
+    // already had, and is reported once each time it differs from the last unknown value reported.
     switch (AlarmSlots.selectedTheme) {
       case 0:
         handPaint.setColor(getResources().getColor(R.color.colorAccent));
@@ -173,6 +209,14 @@
 
       case 9:
         handPaint.setColor(getResources().getColor(R.color.accent9));
+        break;
+
+      default:
+        if (AlarmSlots.selectedTheme != lastReportedTheme) {
+          lastReportedTheme = AlarmSlots.selectedTheme;
+          Log.w(TAG, "Unknown theme " + AlarmSlots.selectedTheme
+              + "; second hand keeps its previous color");
+        }
         break;
     }
     handPaint.setStrokeWidth((float) (radius * 0.015));
@@ -250,6 +294,13 @@
     // The hour hand is shorter by minuteHandLength: with radius 180 it is 95 pixels against 152
     // for the minute hand, and both tails are 20% of radius.
     int handRadius = isHour ? radius - tickLength - minuteHandLength : radius - tickLength;
+    // On small dials the subtraction can reach zero or below, which flips the hand behind the
+    // center; the geometry never changes after the first draw, so one report is enough.
+    if (handRadius <= 0 && !shortHandReported) {
+      shortHandReported = true;
+      Log.w(TAG, (isHour ? "Hour" : "Minute") + " hand length is " + handRadius
+          + " for " + describeGeometry() + "; the hand points backwards or vanishes");
+    }
     canvas.drawLine(width / 2, height / 2,
         (float) (width / 2 + Math.cos(angle) * handRadius),
         (float) (height / 2 + Math.sin(angle) * handRadius),
